Sampling rates in TelemetryLog can only be set for one exact name. Network events are sampled by their URL, so a rate for them only applies when the table holds the whole URL string. URLs that carry an id or a query differ from call to call, and they all fall through to the default rate. Callers should be able to set, and later remove, a rate for every name that begins with a given text. An exact entry still wins, the longest matching beginning comes next, then the default. Out-of-range rates are clamped, and an empty beginning is ignored.

The sampling decision in shouldLogEvent starts from defaultSamplingPercentage and replaces it only when samplingTable contains the name as a key. That is a plain containsKey lookup, so the rate belongs to exactly one string. For named events such as a cold start this is fine, because the name is a fixed constant chosen by the app.

Network events are different. logNetworkCommunicationTime passes the URL to shouldLogEvent, and the comment there says that table entries for these events must use the URL string. When a URL contains an item id or a query value, each request has its own key. Nobody can list those keys in advance, so the only control over such a family of requests is the default rate, and lowering the default also thins out every other event that has no table entry of its own.

A concrete case shows the gap. Take the name "/api/items/42", a default of 1.0 and a table holding "/api/items/" at 0.1. Under the present lines containsKey("/api/items/42") is false, so samplePercentage stays at 1.0 and the entry has no effect. With the same key and rate registered as a prefix, the lookup finds that "/api/items/42" starts with "/api/items/", and samplePercentage becomes 0.1. For "/api/users/7" no prefix matches, so it keeps 1.0 as before.

I could give the existing table a wildcard meaning, for example by treating a key that ends in an asterisk as a prefix, or by letting every key match by prefix. Both would change what current entries mean. Analytics already calls addSamplingTable and removeSamplingTableKey, and an exact entry "login" must not suddenly govern "login_failed" as well. A separate map with its own add and remove methods, addSamplingPrefixTable and removeSamplingPrefix, leaves existing tables untouched, and nothing changes until someone registers a prefix.

Precedence has to be unambiguous. The most specific rule should win, so an exact entry beats any prefix, a longer prefix beats a shorter one, and the default applies last. In the code this means starting samplePercentage from the prefix rate if there is one, falling back to defaultSamplingPercentage, and leaving the existing containsKey block to overwrite it. Two different prefixes of equal length cannot both be the beginning of the same name, so the longest match is always unique and the iteration order of the map does not matter.

Range handling needs some care because of where the current check sits. The lines that return true for a rate above 1 and turn a negative rate into 0 are inside samplingTable?.apply, so they are skipped entirely while that table is null. A prefix rate can be in force with no exact table at all, so I don't want to depend on that block. Clamping in addSamplingPrefixTable with coerceIn(0.0f, 1.0f) means that 1.5 is stored as 1.0 and -0.2 as 0.0, and the lookup never sees anything else. That is also how the default is treated, according to the comment in that block, which I extend to cover prefix rates.

An empty prefix would match every name and so act as a second default that silently overrides the real one. I skip it when a table is added. An empty name never reaches the lookup, since shouldLogEvent returns false for it just before the rate is chosen.

The logging methods are documented as thread-safe, so rates may be added on one thread while another is deciding on an event. ConcurrentHashMap suits this, because its iterators tolerate concurrent changes without throwing. Creating the map eagerly also avoids the null check and lazy assignment that samplingTable needs. The cost is a linear scan over the registered prefixes for each sampled decision, which should be small because there are probably only a handful of prefixes. A trie or a sorted structure would be more code than the problem justifies.

Several comments become inaccurate and have to follow: the file overview that names only the per-name and default rates, the samplingTable comment that says only the default is used while it is null, and the note about URL keys in logNetworkCommunicationTime. Exposing the new methods through Analytics is a separate step. Until then the caller works with the TelemetryLog instance directly.

Tests should pin the precedence with rates of 0 and 1, so that the outcome hardly depends on chance. With "/api/" at 0 and "/api/items/" at 1, "/api/items/42" must be logged, and adding an exact entry of -1 for it must take priority and make it practically never logged. Other useful cases are a prefix used with no exact table, rates of 1.5 and -0.2, an empty prefix that leaves the default in charge, and removal of a prefix, after which the next shorter match or the default applies again.

@@ -2,10 +2,10 @@
  * Decides whether each telemetry event should be recorded, then hands it to a shared thread pool
  * as a log task so the JSON building and the call into YSNSnoopy happen off the calling thread.
  * Every public logging path first goes through shouldLogEvent, which checks the tracking switch
- * and then rolls a random number against a per-name sampling rate or the default rate. Caller
- * property maps are copied before they are queued, so the task never reads a map the caller may
- * still change. The tasks call back into buildEventJson, putJsonSafely and logTelemetryEvent to
- * assemble and send the payload.
+ * and then rolls a random number against a per-name sampling rate, the rate of a matching name
+ * prefix, or the default rate. Caller property maps are copied before they are queued, so the
+ * task never reads a map the caller may still change. The tasks call back into buildEventJson,
+ * putJsonSafely and logTelemetryEvent to assemble and send the payload.
  */
 package com.quatador.mobile.analytics
 
@@ -51,9 +51,15 @@
 
     /**
      * Created lazily by addSamplingTable; it is null until the first table is added, and
-     * shouldLogEvent then uses only the default rate.
+     * shouldLogEvent then uses only a matching prefix rate or the default rate.
      */
     private var samplingTable: ConcurrentHashMap<String, Float>? = null
+
+    /**
+     * Rates keyed by the beginning of a name. They apply only to names without an exact entry in
+     * samplingTable, and the longest matching prefix wins.
+     */
+    private val samplingPrefixTable = ConcurrentHashMap<String, Float>()
 
     var defaultSamplingPercentage: Float = 1.0f
         get() = field
@@ -94,6 +100,34 @@
         this.samplingTable?.putAll(table)
     }
 
+    /**
+     * Adds rates that apply to every name starting with the given key, such as all URLs below one
+     * path. Merges like addSamplingTable. Rates outside 0 to 1 are clamped, and an empty prefix is
+     * skipped because it would only act as a second default rate.
+     */
+    fun addSamplingPrefixTable(table: Map<String, Float>) {
+        for ((prefix, rate) in table) {
+            if (prefix.isNotEmpty()) {
+                samplingPrefixTable[prefix] = rate.coerceIn(0.0f, 1.0f)
+            }
+        }
+    }
+
+    /**
+     * Returns the rate of the longest prefix that the name starts with, or null if none matches.
+     */
+    private fun findPrefixRate(name: String): Float? {
+        var longestMatch = 0
+        var matchedRate: Float? = null
+        for ((prefix, rate) in samplingPrefixTable) {
+            if (prefix.length > longestMatch && name.startsWith(prefix)) {
+                longestMatch = prefix.length
+                matchedRate = rate
+            }
+        }
+        return matchedRate
+    }
+
     fun enableTracking(tracking: Boolean, context: Context) {
         // Both the ENABLE_TELEMETRY resource and the argument must be true; passing true cannot
         // override a resource set to false.
@@ -111,7 +145,8 @@
         // logged when sampling is ignored.
         if ("" == name) return false
 
-        var samplePercentage = defaultSamplingPercentage
+        // A matching prefix rate replaces the default, and an exact table entry replaces both.
+        var samplePercentage = findPrefixRate(name) ?: defaultSamplingPercentage
         // Update sample percentage if table exists
         samplingTable?.apply {
             if (this.containsKey(name)) {
@@ -119,7 +154,7 @@
             }
 
             // A table rate above 1 logs at once without rolling, and a negative rate is treated as
-            // 0. The default rate needs no such check because its setter already clamps it.
+            // 0. The default and prefix rates need no such check because they are clamped when set.
             if (samplePercentage > 1) return true
             else if (samplePercentage < 0) samplePercentage = 0.0f
         }
@@ -159,6 +194,15 @@
     fun removeSamplingTableKey(key: String?) {
         if (null != key) {
             samplingTable?.remove(key)
+        }
+    }
+
+    /**
+     * Removes one prefix rate. Exact table entries and other prefixes are not affected.
+     */
+    fun removeSamplingPrefix(prefix: String?) {
+        if (null != prefix) {
+            samplingPrefixTable.remove(prefix)
         }
     }
 
@@ -232,7 +276,7 @@
                                     httpStatus: String, @IntRange(from = 0, to = 10) retries: Int, networkType: String,
                                     properties: Map<String, String>?) {
         // Sampling is keyed by the URL, so sampling-table entries for these events must use the
-        // URL string.
+        // whole URL string, while prefix rates match the beginning of it.
         if (shouldLogEvent(url, ignoreSampling)) {
             executor.execute(NetworkCommLogTask(this, sessionId, requestId, name,
                     startTimeMilliseconds, durationMilliseconds, url, bytesReceived, httpStatus,
